A campaign payload with one bad field currently loses much more than that field. If any key fails to parse, for example `triggerEvents` sent as a plain string, every key read after it keeps its default. The campaign then shows up without labels, without its dismiss events and with the frequency-cap flag off.

Payloads that have no `dismissEvents` at all also print a stack trace every time, although nothing is actually wrong with them.

A malformed key should cost only its own field, so the rest of the campaign still loads. A missing `dismissEvents` list should be treated as normal.

Today the constructor sets its defaults first, then reads the payload inside a single try block that catches JSONException once at the end. The order is fixed: triggerEvents, userFilters, userAttributes, eventAttributes, shouldIgnoreFreqCap, loaderSettings, labels, and then dismissEvents. Any getJSONArray or getJSONObject call that throws jumps straight to the catch. Every assignment below it is skipped.

The header comment says this openly. The cost is that the position of a key in the code decides how much damage a bad value does. A malformed triggerEvents wipes out seven other fields. A malformed loaderSettings only costs labels and dismissEvents. That ordering is an accident of the code, not a rule of the payload.

The labels field matters because campaign labels are read later as event properties when a flow or survey is tracked. A campaign that silently loses them still runs but reports incomplete data. Losing shouldIgnoreFreqCap quietly changes whether the campaign respects the frequency cap.

The second problem sits at the bottom. dismissEvents is read with getJSONArray, which throws when the key is absent. A campaign that simply has no dismiss events therefore goes through the exception path and prints a stack trace. The resulting state is right, but the trace makes an ordinary payload look broken. It also means "no dismissEvents" and "everything after this failed" look identical in the output.

I want each key to be parsed on its own. For every key that is read with a throwing accessor, I keep the existing `payload.has(...)` guard and wrap just that read in its own try/catch. The catch keeps the file's existing style of `e.printStackTrace()`. Inside each try the call to getJSONArray or getJSONObject stays. That matters because the catch clause has to be reachable. It also keeps any JSONException declared by DrawableFactory.toList, UserFilter.parseFilters or the LoaderConfig constructor inside a handler. I could have used optJSONArray for every list and dropped the try blocks. But I am not sure those helpers do not themselves declare JSONException, and calling them outside a handler could then fail to compile.

shouldIgnoreFreqCap and labels already use optBoolean and optJSONObject, which do not throw. They simply move out of the shared block and are now always read.

For dismissEvents I switch to optJSONArray. A missing key, or a value that is not an array, gives null, and the set stays empty without any trace. When the array is there, each entry is read in its own try. If getString throws for one index, that entry is skipped and the remaining names are still collected. The field stays final and is still created before parsing, so it is never null. A name that repeats in the payload is still stored once. One visible difference for callers: a dismissEvents value that is present but not an array is now ignored quietly instead of printing a trace. That seems right for an optional list.

Three comments have to follow. The class header describes the single try block and must now describe per-key parsing. The loader comment should say that the default also survives an unreadable loaderSettings object. The dismissEvents field comment should mention that the set stays empty without the key. The userFilters comment remains true: the field stays null when the key is absent, and also when it fails to parse, exactly as before. campaignId and campaignType are not parsed here and I leave them alone. Valid payloads produce exactly the same field values as today, because each branch assigns the same expression under the same `has` check.

Example one: {"triggerEvents":"app_open","labels":{"a":1},"dismissEvents":["x"]}. Under the present lines, getJSONArray("triggerEvents") throws on the string. triggerEvents stays empty, labels stays null, dismissEvents stays empty, and shouldIgnoreFreqCap stays false. Under the new lines, triggerEvents is still empty and one trace is printed. labels becomes {"a":1} and dismissEvents holds "x".

Example two: {"triggerEvents":["open"]}. Both versions end with triggerEvents ["open"] and an empty dismissEvents set. Only the present lines print a JSONException trace.

Tests should cover four cases. First, a fully valid payload gives the same values as before. Second, a wrongly typed value in an early key still lets labels, shouldIgnoreFreqCap, loaderSettings and dismissEvents load. Third, a bad loaderSettings object leaves the default LoaderConfig with its loaderMaxDuration of 5000 and loaderWidth of 150. Fourth, a payload without dismissEvents yields an empty, non-null set.

@@ -1,8 +1,9 @@
 /*
  * Builds a campaign from a JSON payload. It starts from defaults: an empty id, no labels, the
  * frequency cap honoured and a hidden default loader. Each default is overwritten when its key is
- * present in the payload. Parsing runs top to bottom inside one try block, so a JSONException
- * keeps whatever was already set and leaves the rest at their defaults. Trigger events and user
+ * present in the payload. Each key is parsed on its own, so a JSONException while reading one key
+ * is reported and leaves only that field at its default; the keys after it are still read. Dismiss
+ * events are optional and an absent list is not an error. Trigger events and user
  * attributes become lists, user filters become UserFilter objects, and dismiss event names are
  * gathered into a set.
  */
@@ -28,8 +29,8 @@
     public ArrayList userAttributes = new ArrayList();
     public JSONObject eventAttributes;
     /**
-     * Final and created before parsing, so it is never null; an event name repeated in the payload
-     * is stored once.
+     * Final and created before parsing, so it is never null; it stays empty when the payload has no
+     * dismissEvents array, and an event name repeated in the payload is stored once.
      */
     public final HashSet dismissEvents;
 
@@ -38,8 +39,8 @@
         this.campaignType = "";
         this.labels = null;
         this.shouldIgnoreFreqCap = false;
-        // Used unless the payload carries loaderSettings, in which case a LoaderConfig built from
-        // that object replaces it.
+        // Used unless the payload carries a readable loaderSettings object, in which case a
+        // LoaderConfig built from that object replaces it; an unreadable one keeps this default.
         LoaderConfig defaultLoaderSettings = new LoaderConfig();
         defaultLoaderSettings.loaderUrl = "";
         defaultLoaderSettings.loaderBackgroundColor = "";
@@ -48,33 +49,55 @@
         defaultLoaderSettings.loaderWidth = 150.0F;
         this.loaderSettings = defaultLoaderSettings;
         this.dismissEvents = new HashSet<String>();
-        try {
-            if (payload.has("triggerEvents")) {
+        if (payload.has("triggerEvents")) {
+            try {
                 this.triggerEvents = DrawableFactory.toList(payload.getJSONArray("triggerEvents"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (payload.has("userFilters")) {
+        }
+        if (payload.has("userFilters")) {
+            try {
                 this.userFilters = UserFilter.parseFilters(payload.getJSONArray("userFilters"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (payload.has("userAttributes")) {
+        }
+        if (payload.has("userAttributes")) {
+            try {
                 this.userAttributes = DrawableFactory.toList(payload.getJSONArray("userAttributes"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (payload.has("eventAttributes")) {
+        }
+        if (payload.has("eventAttributes")) {
+            try {
                 this.eventAttributes = payload.getJSONObject("eventAttributes");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            this.shouldIgnoreFreqCap = payload.optBoolean("shouldIgnoreFreqCap", false);
-            if(payload.has("loaderSettings")){
+        }
+        this.shouldIgnoreFreqCap = payload.optBoolean("shouldIgnoreFreqCap", false);
+        if(payload.has("loaderSettings")){
+            try {
                 this.loaderSettings = new LoaderConfig(payload.getJSONObject("loaderSettings"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
 
-            this.labels = payload.optJSONObject("labels");
-            // Read with getJSONArray, so a payload without dismissEvents throws here after every
-            // other field is set, leaving the set empty.
-            JSONArray dismissEvents = payload.getJSONArray("dismissEvents");
+        this.labels = payload.optJSONObject("labels");
+        // dismissEvents is optional: without an array under that key the set stays empty. An entry
+        // that cannot be read as a string is skipped and the other names are still collected.
+        JSONArray dismissEvents = payload.optJSONArray("dismissEvents");
+        if (dismissEvents != null) {
             for ( int i =0; i < dismissEvents.length(); i++){
-                this.dismissEvents.add(dismissEvents.getString(i));
+                try {
+                    this.dismissEvents.add(dismissEvents.getString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
     public String campaignType;
